A job card's parts lines are stored as seventeen parallel string lists, but the model gives no way to treat one part as a single line. Screens that add or delete a part have to touch every list by hand, and one missed list shifts every later row out of step. Nothing reports how many lines there are or whether the lists still agree. Any quantity or amount arithmetic also has to re-parse text, including the blank rates screens insert. The model should manage whole lines, read cells as numbers and total the amounts, without changing what it stores.

The model is a plain holder. Each attribute of a part line, such as code, name, rate, the six quantity columns, amount, discount, labour and the two defect columns, is its own public ArrayList of String. The header comment says nothing ties their lengths together. The screens treat the lists as columns of one table. A line is added by appending to PartsName, RequestedQty, PartsRate and so on one after another. A line is deleted by calls such as QtyPending.remove(pos), repeated for each list. The adapter then reads every list at the same itemId. If any list is shorter or longer than the rest, a row shows another part's code, issued quantity or defect. If a list is too short, the get throws.

So the table is only consistent if every caller keeps all seventeen lists in step, and the class gives them no help. It does not say how many lines it holds, whether the lists agree, or how to add or drop a line in one move. I want those operations in the model itself, next to the fields they cover. Then one place knows the full set of columns. Today each screen has to repeat that knowledge, and it goes stale when a column such as PartDefectCode is added.

The first building block is a private method that collects all seventeen lists in field order. I build that list on each call instead of keeping it in a field. The setters replace list references, and the fields are public and can be reassigned directly. A cached collection would keep pointing at the old lists after setPartsName or a plain assignment. The line operations would then pad or trim lists the model no longer holds. Building it on demand costs one small allocation and always sees the current fields.

On top of that, getLineCount returns the largest size among the non-null lists, and isAligned says whether every non-null list has that size. I take the maximum rather than the size of one list such as PartCode, because no single column is guaranteed to be filled first. The screens start a line through PartsName and RequestedQty, and PartsRate gets an empty string. The maximum is the only count that does not depend on which column a screen happens to fill first.

For adding, padLines brings every shorter non-null list up to the line count with empty strings. addLine pads first, appends one empty string to every non-null list, and returns the new line's index. Padding first means the returned index is valid in every list, even if the lists had already drifted. Without it, a model whose PartsName has three entries and PartCode two would get the new name at 3 and the new code at 2. The caller then fills the cells through the existing getters or the public fields with set, exactly as the screens already do with QtyNotIssued.set and PartsMechanic.set. I use empty strings as filler because the screens already put "" into PartsRate for an unknown rate. A blank cell is a value the rest of the program already handles.

I do not add an addLine that takes seventeen string arguments. A call like that is easy to get wrong by swapping two quantities, and none of the screens have all the values at the moment a line is created. Blank-then-set matches how the code works today.

removeLine checks the position against getLineCount and throws IndexOutOfBoundsException if it is negative or not below the count. It then removes that index from every non-null list that is long enough to have it. A list that is already shorter is left alone, so one short list cannot abort the removal halfway. Take a model with two lines whose QtyPending holds only one entry. Today a screen that removes index 1 list by list fails with an exception at QtyPending.remove(1), after some lists have already lost their entry and others have not. With the new method, removeLine(1) removes the second entry from every list that has one and skips QtyPending. Every list then agrees at one line. Because the lists hold String, list.remove(position) with an int resolves to the index overload and not to remove(Object), which is what I want.

The null case needs a decision. The setter comment says passing null leaves the field null. I skip null lists in the count, the padding, the append and the removal rather than replacing them with empty lists. Replacing them would change what the getters return for a caller who set null on purpose, and the task does not ask for that. If every list is null, the count is 0 and addLine returns -1, because there is nowhere to put the line. I record that in the method comment.

The second half of the feature is numbers. The quantity comment says any arithmetic has to parse the strings first, and today every caller writes its own parsing. I add one private parser. It reads null or blank as zero, trims, and hands the rest to Double.parseDouble, letting NumberFormatException through for text that is not a number. Blank has to mean zero because the screens insert "" for rate and amount. Hiding real garbage such as "abc" as zero would make a wrong total look right, so that still throws.

A private valueAt reads one cell. A position outside the list, including the case where the list is null or shorter than the others, also reads as zero, in line with how the line operations treat short lists. Public readers for requested, issued, returned, pending, not-issued and cancelled quantities, rate, amount and trade discount each call it with their own list. They sit right after the amount accessors, and getTotalAmount sums every cell of PartsAmount.

For PartsAmount holding "120.50", "" and " 30", getTotalAmount gives 150.5. Today a caller has to write that loop and remember to skip the blank. getPartsRateValue(0) on a line started with PartsRate.add("") gives 0.0 instead of a NumberFormatException from parseDouble(""). I deliberately do not compute an amount from rate times quantity, or a pending count from the other quantities. The PartsAmount comment says the amount is whatever string was supplied, and choosing which quantity an amount is based on is a business rule the model has never held.

What stays unchanged matters as much. No field is renamed, no getter or setter changes, and no stored string is rewritten. The adapter's reads by itemId and the screens' direct add, set and remove calls compile and behave as before, and serialized instances carry the same fields. I update the header comment, because its claim that nothing ties the lengths together or converts text to numbers would otherwise be false. I also update the quantity, amount and setter comments to point at the new behaviour.

A test should pin down several cases. A fresh model has a count of 0, is aligned, and gets index 0 from addLine. Uneven lists are padded so addLine returns the same index in every list. removeLine on a line that one short list lacks leaves all lists equal, and it throws for -1 and for the count itself. A list set to null stays null through add and remove. The numeric readers turn blank and out-of-range cells into zero, throw on non-numeric text, and getTotalAmount returns 150.5 for the example above.

@@ -1,10 +1,12 @@
 /*
  * Carries the spare-parts lines of a job card as separate string lists, one list per attribute
  * such as code, name, rate, quantities, amount, discount and defect. Each list is a public field
- * and also has a getter and setter, and both routes reach the same list object. Nothing in the
- * class ties the lists' lengths together or converts their text to numbers; quantity, rate and
- * amount stay exactly the strings they were given. Instances are Serializable because each field
- * is an ArrayList of String.
+ * and also has a getter and setter, and both routes reach the same list object. The lists are
+ * columns of one table: addLine, removeLine and padLines act on every list at once, and
+ * getLineCount and isAligned report the table's size and whether the lists still agree. Appending
+ * to one list directly does not touch the others. The numeric readers parse quantity, rate and
+ * amount cells on demand, but the stored values stay exactly the strings they were given.
+ * Instances are Serializable because each field is an ArrayList of String.
  */
 package com.syvovio.fw5.model;
 
@@ -22,7 +24,8 @@
 	public ArrayList<String> PartsMechanic = new ArrayList<String>();
 	/**
 	 * The quantity lists hold text; any arithmetic between requested, issued, pending, returned
-	 * and cancelled counts has to parse them first.
+	 * and cancelled counts has to parse them first. The ...Value readers do that for one cell,
+	 * reading a blank or missing cell as zero.
 	 */
 	public ArrayList<String> RequestedQty = new ArrayList<String>();
 	public ArrayList<String> QtyReturned = new ArrayList<String>();
@@ -33,7 +36,7 @@
 	public ArrayList<String> PartsUOM = new ArrayList<String>();
 	/**
 	 * PartsAmount is not computed here from PartsRate and a quantity; it holds whatever string was
-	 * supplied.
+	 * supplied. getTotalAmount only sums the parsed cells.
 	 */
 	public ArrayList<String> PartsAmount = new ArrayList<String>();
 	public ArrayList<String> PartCode = new ArrayList<String>();
@@ -43,6 +46,58 @@
 	public ArrayList<String> PartDefectCode = new ArrayList<String>();
 	public ArrayList<String> PartDefectName = new ArrayList<String>();
 	
+	/**
+	 * Every column list in field order, gathered on each call so that lists replaced through a
+	 * setter or by direct assignment are always the ones used. Entries may be null.
+	 */
+	private ArrayList<ArrayList<String>> allLists() {
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		lists.add(PartsName);
+		lists.add(PartsRepairType);
+		lists.add(PartsMechanic);
+		lists.add(RequestedQty);
+		lists.add(QtyReturned);
+		lists.add(QtyPending);
+		lists.add(QtyIssued);
+		lists.add(QtyNotIssued);
+		lists.add(PartsRate);
+		lists.add(PartsUOM);
+		lists.add(PartsAmount);
+		lists.add(PartCode);
+		lists.add(PartsTradeDiscount);
+		lists.add(PartsQtyCancel);
+		lists.add(PartLabour);
+		lists.add(PartDefectCode);
+		lists.add(PartDefectName);
+		return lists;
+	}
+
+	/**
+	 * Number of part lines, taken as the size of the longest non-null list.
+	 */
+	public int getLineCount() {
+		int count = 0;
+		for (ArrayList<String> list : allLists()) {
+			if (list != null && list.size() > count) {
+				count = list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every non-null list holds the same number of entries.
+	 */
+	public boolean isAligned() {
+		int count = getLineCount();
+		for (ArrayList<String> list : allLists()) {
+			if (list != null && list.size() != count) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Getters return the field itself, so adding to the returned list adds to the model.
@@ -53,7 +108,8 @@
 
 	/**
 	 * Setters replace the list reference as given; passing null leaves the field null, and the
-	 * getter then returns null instead of an empty list.
+	 * getter then returns null instead of an empty list. The line operations skip a null list and
+	 * leave it null, and the numeric readers read its cells as zero.
 	 */
 	public void setPartLabour(
 			ArrayList<String> partLabour) {
@@ -183,6 +239,80 @@
 		PartsAmount = partsAmount;
 	}
 
+	/**
+	 * Parses one cell. Null or blank text reads as zero; other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
+	/**
+	 * Reads the cell at position as a number; a null list or a position outside it reads as zero.
+	 */
+	private static double valueAt(ArrayList<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return 0;
+		}
+		return parseNumber(list.get(position));
+	}
+
+	public double getRequestedQtyValue(int position) {
+		return valueAt(RequestedQty, position);
+	}
+
+	public double getQtyIssuedValue(int position) {
+		return valueAt(QtyIssued, position);
+	}
+
+	public double getQtyReturnedValue(int position) {
+		return valueAt(QtyReturned, position);
+	}
+
+	public double getQtyPendingValue(int position) {
+		return valueAt(QtyPending, position);
+	}
+
+	public double getQtyNotIssuedValue(int position) {
+		return valueAt(QtyNotIssued, position);
+	}
+
+	public double getPartsQtyCancelValue(int position) {
+		return valueAt(PartsQtyCancel, position);
+	}
+
+	public double getPartsRateValue(int position) {
+		return valueAt(PartsRate, position);
+	}
+
+	public double getPartsAmountValue(int position) {
+		return valueAt(PartsAmount, position);
+	}
+
+	public double getPartsTradeDiscountValue(int position) {
+		return valueAt(PartsTradeDiscount, position);
+	}
+
+	/**
+	 * Sum of every PartsAmount cell, blank cells counting as zero.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		if (PartsAmount != null) {
+			for (String amount : PartsAmount) {
+				total += parseNumber(amount);
+			}
+		}
+		return total;
+	}
+
 	public ArrayList<String> getPartCode() {
 		return PartCode;
 	}
@@ -200,4 +330,47 @@
 		PartsTradeDiscount = partsTradeDiscount;
 	}
 
+	/**
+	 * Fills every shorter non-null list with empty strings up to getLineCount().
+	 */
+	public void padLines() {
+		int count = getLineCount();
+		for (ArrayList<String> list : allLists()) {
+			if (list != null) {
+				while (list.size() < count) {
+					list.add("");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pads the lists, appends an empty cell to every non-null list and returns the index of the
+	 * new line, or -1 when every list is null.
+	 */
+	public int addLine() {
+		padLines();
+		for (ArrayList<String> list : allLists()) {
+			if (list != null) {
+				list.add("");
+			}
+		}
+		return getLineCount() - 1;
+	}
+
+	/**
+	 * Removes the line at position from every non-null list long enough to hold it.
+	 */
+	public void removeLine(int position) {
+		int count = getLineCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Line " + position + " of " + count);
+		}
+		for (ArrayList<String> list : allLists()) {
+			if (list != null && position < list.size()) {
+				list.remove(position);
+			}
+		}
+	}
+
 }
